The dial numerals are always formatted with the device's default locale, so their digits follow whatever numbering that locale uses. A dial that should always show one style of digits, for example a stopwatch that must keep Western digits under any device language, has no way to ask for it. Let a caller pin the numerals to a chosen locale and later clear that choice to follow the default again. While a locale is pinned, a language change must not reformat the labels. Callers that never pin a locale must see exactly what they see today.

Today updateLabels builds each non-empty label by calling NumberFormat.getInstance().format(value) inside its loop. That is the formatter for the JVM default locale, so the glyphs on the dial are whatever that locale's numbering produces. The only other way labels get rebuilt is refreshLanguage. It reads the primary language of the resources configuration, compares it with currentLanguage, and calls updateLabels when they differ. Either way the digit style comes from the environment and never from the caller.

That is the gap. A clock face can reasonably want fixed digits no matter how the device is set up. The class already has a few per-instance knobs: setStyle, setScaleAndDefault, and restoreTextSize. Digit locale is the natural next one, because the labels are the one thing on the dial whose appearance depends on locale data. I want a public setter that pins a Locale, or clears the pin with null, and a matching getter. Users have to call the setter by name, so I will call it setNumberLocale, with getNumberLocale as the getter.

The pinned value lives in a new field, numberLocale, which stays null unless a caller sets it. A small private helper, createNumberFormat, returns NumberFormat.getInstance(numberLocale) when a locale is pinned and the plain NumberFormat.getInstance() otherwise. updateLabels asks for that formatter once, before its loop, and formats every label through it.

With no pin, this is the same call as today, only made once instead of once per non-empty label. The values are small integers, so a formatter obtained once gives the same strings as a fresh one per label. The labels with value -1 in altMinuteValues still become empty strings before the formatter is touched. The comment above the format call claims the default locale's NumberFormat, so I rewrite it to cover both cases.

I considered another route. updateLabels could switch to the locale from resources.getConfiguration(), the same one refreshLanguage reads. That would change the digits for every existing caller whenever the configuration locale and the default locale disagree. The stopwatch and the world clock create these objects with no locale, and they should keep today's behaviour. An opt-in override that leaves the null path untouched is the safer choice.

The setter has to decide when to reformat. If the new value equals the stored one, including null against null, it returns without doing anything, much as refreshLanguage does no work when the language is unchanged. Otherwise it stores the value and calls updateLabels right away. That call re-measures both labelBounds and scaledBounds, which matters because a different digit style changes glyph widths and drawNumbers centres each label by bounds[i].width() / 2.0f. Stale bounds would leave labels off-centre.

One point carries over from refreshLanguage. The full-size bounds are measured at whatever paint size is in effect when the setter runs, which after updatePositions is the size it set. I document that in the setter rather than change it, since refreshLanguage behaves the same way.

refreshLanguage needs care. While a locale is pinned, the labels do not depend on the configuration, so reformatting them on a language change would waste work. Worse, it would re-measure labelBounds at whatever paint size happens to be current. So it still records the new language in currentLanguage but calls updateLabels only when numberLocale is null. Its doc comment and the class header both describe reformatting on a language change, so I amend both to mention the pinned case.

One interaction needs checking. Suppose the language changes while a pin is in place, and the caller later clears the pin with null. refreshLanguage has already recorded the new language, so a later call would not reformat. That case is still covered, because clearing the pin counts as a change, so setNumberLocale(null) runs updateLabels itself with the default-locale formatter. Pinning a second, different locale reformats in the same way. Setting the same pinned locale twice does nothing the second time.

Here is an example. Take a style 0 instance, which labels slots with i + 1, under a default locale whose numbering uses non-Latin digits; Arabic is probably one such case on Android. Today slot 11 holds 12 written in that locale's digits, and nothing a caller does can change that. After setNumberLocale(Locale.US), slot 11 holds "12" in Latin digits and its bounds are measured for those glyphs. A later refreshLanguage after a switch to a third language leaves "12" alone. Calling setNumberLocale(null) brings back the default locale's digits.

A second example covers style 2. Slot 0 stays "" whatever the locale, and slot 1 becomes "5" in the pinned locale's digits. drawNumbers still skips slot 0 through its TextUtils.isEmpty check.

Nothing else in the class changes. updatePositions, drawNumbers, setStyle and setScaleAndDefault keep their signatures and behaviour, and the existing callers, which never touch the new setter, get identical labels. The only new import is java.util.Locale.

A test should pin down several things. With a known non-Latin default locale and no pin, the labels match NumberFormat.getInstance() for each value. After pinning Locale.US, the labels are the plain ASCII numerals and scaledBounds is rebuilt. A repeated setNumberLocale with an equal locale does not rebuild the arrays, which can be checked by identity of labelBounds[0]. refreshLanguage under a pin leaves the label strings unchanged. Clearing with null restores the default-locale strings, even when the language changed while the pin was in place.

@@ -5,7 +5,8 @@
  * before drawNumbers shows anything, because it fills the positions that drawNumbers skips while
  * they are null. drawNumbers then chooses full or small bounds by a 64 dp threshold and centres
  * each label on its position. refreshLanguage formats the labels again when the locale's language
- * changes.
+ * changes, unless setNumberLocale has pinned the numerals to one locale, in which case they keep
+ * that locale's digits until the pin is cleared with null.
  */
 package com.android.alarmclock;
 
@@ -21,6 +22,7 @@
 import app.util3.Logger2;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class WorldClockNumberUtils {
     /**
@@ -73,6 +75,11 @@
      * Leftward nudge of 0.75 dp in pixels, applied to slots 5 and 11 on large dials.
      */
     private float offsetStep;
+    /**
+     * Locale whose digits the labels use, set by setNumberLocale; null, the default, follows the
+     * default locale as NumberFormat.getInstance() does.
+     */
+    private Locale numberLocale;
 
     /**
      * Labels per slot for styles other than 0, 2, 3 and 4: minutes 5 through 60.
@@ -145,6 +152,8 @@
      * textScale dp, and restores the paint size afterward.
      */
     private void updateLabels() {
+        // One formatter serves all twelve labels.
+        NumberFormat format = this.createNumberFormat();
         for (int i = 0; i < 12; ++i) {
             int value = this.style == 2 ? altMinuteValues[i] : minuteValues[i];
             // Styles 0, 3 and 4 ignore both tables and show hours 1 to 12.
@@ -157,9 +166,9 @@
             if (value < 0) {
                 label = "";
             } else {
-                // Uses the default locale's NumberFormat, so the digits follow that locale's
-                // numbering.
-                label = NumberFormat.getInstance().format(value);
+                // Uses the pinned locale's NumberFormat when one is set and the default locale's
+                // otherwise, so the digits follow that locale's numbering.
+                label = format.format(value);
             }
             this.labels[i] = label;
 
@@ -186,14 +195,17 @@
     }
 
     /**
-     * Formats again only when the configuration's primary language differs from the one last seen,
-     * so repeated calls do no work.
+     * Formats again only when the configuration's primary language differs from the one last seen
+     * and no locale is pinned, so repeated calls do no work.
      */
     public final void refreshLanguage() {
         String lang = this.resources.getConfiguration().locale.getLanguage();
         if (this.currentLanguage == null || !this.currentLanguage.equals(lang)) {
             this.currentLanguage = lang;
-            this.updateLabels();
+            // A pinned locale does not depend on the configuration, so its labels stay as they are.
+            if (this.numberLocale == null) {
+                this.updateLabels();
+            }
         }
     }
 
@@ -326,4 +338,36 @@
         this.sizeScale = scale;
         this.defaultSize = defaultSizeValue;
     }
+
+    /**
+     * Pins the numerals to the digits of the given locale whatever the default locale is, or
+     * follows the default locale again when locale is null. When the choice changes, the labels
+     * are formatted and measured again at once; as with refreshLanguage, the full-size bounds use
+     * the paint size in effect at the time of the call.
+     */
+    public final void setNumberLocale(Locale locale) {
+        if (locale == null ? this.numberLocale == null : locale.equals(this.numberLocale)) {
+            return;
+        }
+        this.numberLocale = locale;
+        this.updateLabels();
+    }
+
+    /**
+     * Returns the locale the numerals are pinned to, or null when they follow the default locale.
+     */
+    public final Locale getNumberLocale() {
+        return this.numberLocale;
+    }
+
+    /**
+     * Builds the formatter for the labels from the pinned locale, falling back to the default
+     * locale when none is set.
+     */
+    private NumberFormat createNumberFormat() {
+        if (this.numberLocale != null) {
+            return NumberFormat.getInstance(this.numberLocale);
+        }
+        return NumberFormat.getInstance();
+    }
 }
